An icon that arrives for a list row is accepted whichever app the row shows by then. It can appear on a placeholder row, or give another friend's app the wrong icon and checksum. A row should only take the icon requested for the entry it currently shows.

The icon callback reads the `appInfo` field when the answer arrives, not when the request is made. Rows are reused through `bind` and `reset`, so by then the field can hold a different entry or null. The present lines even allow for the null case: they skip the checksum but still call `setImageBitmap`, so a row with no entry gets an app's icon. With a different entry in place, the check passes, and both the bitmap and the checksum land on an app they do not belong to. The wrong checksum is worse than the wrong picture, because it stays on the entry and probably goes out with its next icon request.

The holder probably destroys the pending callback when a row is reused, and that should stop most late answers. Whether it also stops one already on its way still has to be checked, and the callback should not depend on it. I remember the entry in a final local, `requestedInfo`, when the load starts, and return early if `appInfo` is no longer that same object. Simply dropping the bitmap when `appInfo` is null would fix the placeholder but still let app A's answer through to app B.

Take a request made for A whose answer carries a bitmap and checksum "a1". If the row has since been given B, today B receives "a1" and the row shows A's picture; with the check, neither changes. If the row is empty, today the picture is painted; afterwards the default icon stays. If the row still shows A, A gets "a1" and its picture in both cases.

The comparison is by identity, so an entry that leaves the row and returns to it still accepts its earlier answer, which is harmless because the app is the same. Past the check the entry is the requested one, so the null test around `setCheckSum` can go; a load probably only starts with an entry bound. A test should hold on to the callback, rebind or reset the row, then deliver the answer and assert that the icon and B's checksum are untouched.

@@ -85,6 +85,9 @@
 		}
 		
 		ServiceClient client = ServiceClient.getInstance();
+		// The entry this request is made for; the row may show another one, or none, by the time
+		// the icon arrives.
+		final NdFriendAppInfo requestedInfo = appInfo;
 		this.iconCallback = new NdCallbackListener<NdIcon>() {
 
 			public void onIconLoaded(int requestId, NdIcon obj) {
@@ -92,13 +95,15 @@
 					return;
 				}
 					
+				// A late icon belongs to an entry this row no longer shows, so neither its bitmap
+				// nor its checksum may be used here.
+				if (appInfo != requestedInfo) {
+					return;
+				}
+
 				Bitmap avatar = obj.getImg();
 				if (avatar != null) {
-					// appInfo is null when no entry is bound; then only the bitmap is shown and no
-					// checksum is stored.
-					if (null != appInfo) {
-						appInfo.getAppInfo().setCheckSum(obj.getCheckSum());
-					}
+					requestedInfo.getAppInfo().setCheckSum(obj.getCheckSum());
 					itemView.iconView.setImageBitmap(avatar);
 				}
 			}
